Gradients that fade to or from a fully transparent colour look dirty. Filling a rectangle from opaque white to a transparent black gives a grey band halfway, although the transparent end has no visible colour of its own. The linear gradient through a list of colours and the elliptic one around a point have the same flaw. A fully transparent colour should only fade its neighbour out, without tinting it. In a list, a transparent colour between two different ones should fade cleanly on both sides. Gradients whose colours all have some opacity must look exactly as they do today.

All three gradient builders here hand their colours straight to the java.awt gradient classes. The rectangle fill passes start and end to GradientPaint, the linear one turns its list into an array for LinearGradientPaint, and the elliptic one gives pointColor and background to RadialGradientPaint. Nothing looks at alpha on the way.

That matters because these classes, at least when Java 2D renders in software, interpolate red, green, blue and alpha separately, on values not multiplied by alpha. A colour with alpha 0 is invisible by itself, but its red, green and blue still take part in the interpolation. Between the two ends the alpha is above zero, so the hidden colour shows up exactly where the fade should be smooth.

Take a fill from white at alpha 255 to black at alpha 0. Halfway the present code yields roughly red, green and blue 127 with alpha 127. Over a white surface that comes out near 191, a visible grey, where a reader expects plain white all the way. With the end stop carrying white at alpha 0, the halfway value is 255, 255, 255 with alpha about 127, and over white nothing can be seen, which is correct.

So the cause is the choice of red, green and blue for a stop that has no visible colour. The remedy I prefer is to let such a stop borrow those three parts from the colour next to it and keep its alpha at 0. Then only alpha varies along the segment. A small private helper, fadeColor, takes a colour and its neighbour and does this; it returns the colour itself if that has any alpha, or if the neighbour is fully transparent as well, since then there is nothing worth borrowing.

I could instead approximate interpolation on premultiplied values by inserting many intermediate stops. That would also alter gradients between partly transparent colours, which do have a colour of their own and which callers may have tuned by eye. It would add sampling steps for a benefit nobody can count on. Asking callers to pass a matching transparent colour is the other option, but it leaves the trap in place for each new caller, and Color objects with alpha 0 are most naturally written as transparent black.

For the two-colour cases the change is small. Both GradientPaint calls in the fill, the cyclic one for the directions from the centre and the plain one, pass each end through the helper with the other end as neighbour. It has to work both ways round, because start may be the transparent one just as well as end. The branch that sets a solid colour when the two gradient points coincide has no interpolation, so I leave it alone. The elliptic paint treats pointColor and background in the same manner.

The list is harder, because an inner stop has two neighbours. For red, transparent black and blue, the middle stop should be transparent red when seen from the left and transparent blue when seen from the right. One stop cannot be both, so borrowing from just one side would move the dirt to the other half. The middle position therefore needs two stops.

LinearGradientPaint insists on strictly increasing fractions, so the two cannot share a value. I place the second at Math.nextUp of the first, the smallest step a float allows. Both have alpha 0, so the jump from one hidden colour to the other cannot be seen. For the red and blue example the fractions go from 0, 0.5, 1 to 0, 0.5, the next float above 0.5, and 1. A quarter of the way along, the value is now about 127, 0, 0 at alpha 127; it becomes 255, 0, 0 at the same alpha. At three quarters it becomes 0, 0, 255.

The second stop is only needed if the two sides differ. When the left and right versions are equal, one stop is enough, and that covers every colour with some alpha, because the helper hands back the colour itself for both sides. An opaque list thus produces the same fractions as now, index divided by size minus one, and the same colours. The first colour has no left version and the last no right one, so the outer fractions stay 0 and 1. Two transparent colours in a row may get an extra stop, which is harmless, as the segment between them is invisible anyway.

Since the number of stops is no longer fixed in advance, I size the arrays for two per colour and trim them to the count actually used. The early return for a single colour or for empty bounds comes before all this and keeps its meaning, so the division by the last index is safe for a list of two or more. Splitting a stop probably makes Java 2D keep a separate colour table per segment; for the short lists a painter uses I don't see that as a concern.

As for callers, the title bar fills from top to bottom without a border, and the control buttons fade to Color.white, which is opaque. The latter stay as they are unless the colour taken from the graphics is fully transparent. Whether the annotation colours ever include a fully transparent one still has to be checked, but in either case the calls need no adjustment, as signatures and return types stay the same. The class comment should state the rule once, with short remarks where the list and the ellipse apply it.

Tests should paint into an ARGB image and read pixels back. I would pin the white to transparent black fill in both orders and from the centre, checking that pixels with noticeable alpha remain white within rounding. The red, transparent, blue list should have no darkened red or blue on either side, and the elliptic paint should keep pointColor's hue towards its rim. An opaque list and a half-transparent pair belong there too, asserting that fractions and colours handed to Java 2D are what they are today.

@@ -15,6 +15,9 @@
 
 /**
  * Gradients, colour shades and filters used by the editor's painters.
+ * <p>
+ * A fully transparent colour in a gradient only fades its neighbour out (or in): its own red,
+ * green and blue parts are invisible and do not tint the transition.
  */
 public final class PaintUtils {
 
@@ -40,9 +43,11 @@
 		if (x1 == x2 && y1 == y2) {
 			g2.setColor(start);
 		} else if (direction == GradientDirection.FromCenterOnX || direction == GradientDirection.FromCenterOnY) {
-			g2.setPaint(new java.awt.GradientPaint(x1, y1, start, x2, y2, end, true));
+			g2.setPaint(new java.awt.GradientPaint(x1, y1, fadeColor(start, end),
+					x2, y2, fadeColor(end, start), true));
 		} else {
-			g2.setPaint(new java.awt.GradientPaint(x1, y1, start, x2, y2, end));
+			g2.setPaint(new java.awt.GradientPaint(x1, y1, fadeColor(start, end),
+					x2, y2, fadeColor(end, start)));
 		}
 		g2.fillRect(r.x, r.y, r.width, r.height);
 		if (border != null) {
@@ -54,19 +59,39 @@
 
 	/**
 	 * A gradient through the colours, spread evenly over the height (vertical) or width of the
-	 * bounds.
+	 * bounds. A fully transparent colour between two different ones becomes two stops at
+	 * practically the same place, so that each side fades in the colour of its own neighbour.
 	 */
 	public static Paint createLinearGradient(Rectangle bounds, boolean vertical, List<Color> colors) {
 		if (colors.size() == 1 || bounds.width <= 0 || bounds.height <= 0) {
 			return colors.get(0);
 		}
-		float[] fractions = new float[colors.size()];
-		for (int i = 0; i < fractions.length; i++) {
-			fractions[i] = (float) i / (fractions.length - 1);
+		int last = colors.size() - 1;
+		// at most two stops for each colour
+		float[] fractions = new float[colors.size() * 2];
+		Color[] stops = new Color[fractions.length];
+		int count = 0;
+		for (int i = 0; i <= last; i++) {
+			Color color = colors.get(i);
+			float fraction = (float) i / last;
+			Color left = i == 0 ? null : fadeColor(color, colors.get(i - 1));
+			Color right = i == last ? null : fadeColor(color, colors.get(i + 1));
+			if (left != null) {
+				fractions[count] = fraction;
+				stops[count] = left;
+				count++;
+			}
+			if (right != null && !right.equals(left)) {
+				// the fractions must increase, so a second stop goes to the next float value
+				fractions[count] = left == null ? fraction : Math.nextUp(fraction);
+				stops[count] = right;
+				count++;
+			}
 		}
 		Point2D start = new Point2D.Float(bounds.x, bounds.y);
 		Point2D end = vertical ? new Point2D.Float(bounds.x, bounds.y + bounds.height) : new Point2D.Float(bounds.x + bounds.width, bounds.y);
-		return new LinearGradientPaint(start, end, fractions, colors.toArray(new Color[colors.size()]));
+		return new LinearGradientPaint(start, end, java.util.Arrays.copyOf(fractions, count),
+				java.util.Arrays.copyOf(stops, count));
 	}
 
 	/**
@@ -76,6 +101,18 @@
 	public static Color modify(Color color, int amount) {
 		return new Color(clamp(color.getRed() + amount), clamp(color.getGreen() + amount),
 				clamp(color.getBlue() + amount), color.getAlpha());
+	}
+
+	/**
+	 * The colour to use for a gradient stop on the side of the given neighbour. A fully
+	 * transparent colour takes the red, green and blue of the neighbour, so that only the alpha
+	 * changes between the two; any other colour is returned as it is.
+	 */
+	private static Color fadeColor(Color color, Color neighbour) {
+		if (color.getAlpha() != 0 || neighbour.getAlpha() == 0) {
+			return color;
+		}
+		return new Color(neighbour.getRed(), neighbour.getGreen(), neighbour.getBlue(), 0);
 	}
 
 	private static int clamp(int value) {
@@ -94,7 +131,8 @@
 
 	/**
 	 * An elliptic gradient around (x, y): pointColor in the centre, fading to background at the
-	 * radius (horizontal radius.x, vertical radius.y).
+	 * radius (horizontal radius.x, vertical radius.y). If one of the two colours is fully
+	 * transparent, the other one keeps its hue over the whole fade.
 	 */
 	public static Paint createRoundGradientPaint(double x, double y, Color pointColor, Point2D radius, Color background) {
 		double rx = Math.max(1, radius.getX());
@@ -103,7 +141,8 @@
 		transform.translate(x, y);
 		transform.scale(1, ry / rx);
 		return new RadialGradientPaint(new Point2D.Double(0, 0), (float) rx, new Point2D.Double(0, 0), new float[] { 0f, 1f },
-				new Color[] { pointColor, background }, RadialGradientPaint.CycleMethod.NO_CYCLE,
+				new Color[] { fadeColor(pointColor, background), fadeColor(background, pointColor) },
+				RadialGradientPaint.CycleMethod.NO_CYCLE,
 				RadialGradientPaint.ColorSpaceType.SRGB, transform);
 	}
 }
